On the list of users who liked a card, picking a gender filter while a page is still loading can leave the list out of step with the filter. The button shows the new option at once, yet the answer to the earlier request is still put into the list, so users from the old filter can appear under the new label. After a choice, only users fetched for that choice should appear, even if the new request fails. The old entries should disappear immediately, and the loading state should show until the new first page arrives.

The filter lives in `gender`, which is `""` for no filter and `"1"` or `"2"` for the two options. When the dialog callback runs, it stores `gender` under `"gender-filter"`, updates the text of `tvBtnRight` and calls `getData(true)`. `getData` passes the flag, `user_card_id` and the current `gender` straight to `mViewModel.likeCardList`. Nothing in this path asks whether an earlier request is still waiting for its answer.

The observer has the same blind spot. It hands every `resultState` to `loadListData` with the adapter, `loadSir` and the refresh layout, and it never checks which filter the request was sent with. The code does not compare the result with `gender` anywhere in that lambda. A result requested under the old filter is therefore treated exactly like one requested under the new filter, and the order in which the two arrive decides what the user sees.

Take a concrete case. `gender` is `""`, a next-page request is running, and the user picks the option with code `"2"`. Today the label changes and a second request goes out with `"2"` while the first is still running. Both results reach `loadListData`. If the unfiltered page comes last, its users are probably appended to the filtered ones. If it comes first, it is probably added to the old list until the filtered page replaces it.

There is a quieter variant without any overlap. Suppose the list was loaded with `""`, nothing is running, and the refresh for `"1"` fails. The callback does not touch the adapter, so the old users are still in it when the failure arrives. Whether they stay on screen depends on `loadListData`, which I have not checked. If they do, the next page is requested with `"1"` and lands behind users loaded with `""`. Emptying the adapter as soon as an option is picked removes that dependency.

The obvious idea is to remember the filter of each request and compare it when the result arrives. A result does not tell me in this class which request it answers, though, so with two requests in flight I would have to guess from arrival order. Letting them overlap is also risky because the view model probably keeps the page position itself, and two overlapping calls could disturb it. I prefer that a filter choice never starts a second request next to a running one.

So I keep two private flags. `requestRunning` becomes true in `getData` just before the call to the view model and false when the observer receives a result. `refreshPending` records that an option was picked in between. The new `reloadForFilter` empties the adapter, shows the loading state and then either calls `getData(true)` directly or sets `refreshPending`. When the observer finds `refreshPending` set, it drops the result and calls `getData(true)`, which reads the current `gender`. In the first example the unfiltered page never reaches the adapter, and the refresh with `"2"` starts as soon as that page has been dropped.

A dropped result skips `loadListData`, which is probably also the place that ends the header or footer animation. The observer therefore calls `finishRefresh()` and `finishLoadMore()` itself before starting the new request. I call both because the flags do not record which kind of request was running, and finishing an animation that is not active should do no harm. Otherwise an interrupted next-page load could leave the footer spinning.

Several picks during one running request need no extra handling. If the user goes from `""` to `"1"` and then to `"2"`, `refreshPending` is simply set twice, and the single refresh that follows uses `"2"`. If the user goes back to `""`, the running result would match the filter again, but I still drop it. The adapter has already been emptied, so a next page on its own would be an incomplete list. Picking the option that is already active still reloads the list, as it does today, now with the loading state in front.

The cost is that the filtered request waits for the running one, so a slow answer delays the new list while the loading state is showing. I accept that for a list that is always right. The approach also relies on the view model delivering one result for every request, failures included. That is probably so, since the observer is where loading ends today, but it should be confirmed, because a missing result would leave the refresh waiting. The header comment says each result goes to `loadListData`, so it has to mention the exception.

A test should hold back a next-page result, pick `"2"`, and check that the adapter is empty and no second request has gone out. After the old result is released, none of its users may appear, and exactly one refresh with `"2"` must follow. A second test should pick an option while nothing is running, let the refresh fail, and check that no earlier user remains in the adapter. A plain pick with a successful answer should send its request immediately.

@@ -4,7 +4,9 @@
  * "gender-filter" on start and written back whenever the bottom dialog picks a new option, so it
  * persists across visits. Every fetch goes through getData, which asks the view model for a
  * refresh or the next page. The observer set up in createObserver passes each result to
- * loadListData together with the adapter, the loadSir state and the refresh layout.
+ * loadListData together with the adapter, the loadSir state and the refresh layout. The exception
+ * is a result whose request was still running when a filter option was picked: it is dropped, and
+ * the first page is fetched again with the new filter.
  */
 package com.zalbevex.myy.app.ui.activity.card
 
@@ -49,6 +51,17 @@
      */
     var gender = ""
 
+    /**
+     * True from the moment a request is handed to the view model until its result arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a filter option was picked while a request was running. The result of that request
+     * belongs to the earlier choice, so the observer drops it and starts the refresh instead.
+     */
+    private var refreshPending = false
+
     override fun layoutId(): Int = R.layout.activity_title_and_list
 
     override fun isTranslucentStatus() = true
@@ -94,13 +107,28 @@
         }
     }
 
+    /**
+     * Sends one request with the current filter and marks it as running until the observer gets
+     * its result.
+     */
     private fun getData(isRefresh: Boolean) {
+        requestRunning = true
         mViewModel.likeCardList(isRefresh, user_card_id, gender)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.likeCardList.observe(this) { resultState ->
+            requestRunning = false
+            if (refreshPending) {
+                // This result was requested before the latest filter choice. It never reaches
+                // loadListData, so the header and footer animations are ended here.
+                refreshPending = false
+                mDatabind.layoutList.smartRefresh.finishRefresh()
+                mDatabind.layoutList.smartRefresh.finishLoadMore()
+                getData(true)
+                return@observe
+            }
             loadListData(resultState, likeAdapter, loadSir, mDatabind.layoutList.smartRefresh, emptyStr = "暂无喜欢的人")
         }
     }
@@ -151,8 +179,23 @@
                 }
                 CacheUtil.setKeyForValue("gender-filter", gender)
                 mDatabind.layoutHeader.tvBtnRight.text = gender.getGender()
-                getData(true)
+                reloadForFilter()
             }).show()
+    }
+
+    /**
+     * Loads the first page for the option just picked. The users loaded for the previous option
+     * are removed at once, so they never stand under the new label, even if the request fails.
+     */
+    private fun reloadForFilter() {
+        likeAdapter.setList(null)
+        loadSirLoading()
+        if (requestRunning) {
+            // The observer starts the refresh once the running request has answered.
+            refreshPending = true
+        } else {
+            getData(true)
+        }
     }
 
     /**
